The two places that put an interstitial ad in front of an action, opening a chapter and opening a chapter's menu, behave slightly wrong in the same ways. A second quick tap while an ad is about to appear swaps in its own follow-up action, so the first tap's chapter or menu never opens. An ad that fails to show is dropped and never replaced, so no ad appears for the rest of the screen's life. Both paths should act the same: one pending action at a time, and a fresh ad requested after any spent ad.

Two places in this activity show an interstitial before doing something for the user. showAdThenOpen does it before opening a chapter's PDF, and onMenuClicked in the inner listener does it before showing the chapter menu. Each builds its own FullScreenContentCallback with the same three overrides. Dismissal runs the action and requests a new ad. A failed show clears the field and runs the action. A successful show clears the field. Each then sets that callback on the ad held in interstitialAd and calls show. The two copies differ only in the action they run, and each repeats its null checks on the same field.

The first real weakness is timing. The field is cleared only in onAdShowedFullScreenContent or a failure callback, and that callback arrives some time after show is called. Until it arrives, interstitialAd is still non-null. A second tap in that window passes the same null check, calls setFullScreenContentCallback again on the same ad object, and replaces the first tap's callback. Then it calls show a second time. Whatever happens to that second show, the first tap's action is gone, because the ad keeps only one callback.

Take two quick taps with an ad loaded, the first on chapter row 2 and the second on row 3. Today the first tap installs a callback that would open position 2 and calls show. The second tap arrives before onAdShowedFullScreenContent, installs a callback that opens position 3, and calls show again. When the ad is dismissed, chapter 3 opens and chapter 2 never does. The same thing happens when a chapter tap and a menu tap overlap, because both paths write to the one ad. The second show on an ad that is already showing probably just fails or is ignored by the SDK. Either way it adds nothing the user wants.

The second weakness concerns replacement. Only the dismissal callbacks call loadInterstitialAd. The failure callbacks set the field to null and run the action, but they request nothing. After one failed show the field stays null for good. Every later tap falls through to the direct path, and no ad appears again until the activity is created anew and onCreate calls requestInterstitialAd. For a failed show today, the chapter opens and interstitialAd stays null indefinitely. After the change the chapter still opens at once from the failure callback, and a new load is requested right after. The load runs asynchronously and fills the field later through onAdLoaded, or leaves it null through onAdFailedToLoad.

I want one routine, showAdThen, that takes a Runnable and owns the whole ad step. Both call sites only say what should happen afterwards. showAdThenOpen wraps openPdfAt for its position. onMenuClicked wraps BookActions.INSTANCE.showItemMenu with the link it has already worked out. Because there is only one copy, the two fixes land in both paths at once, and the paths cannot drift apart again.

For the timing problem I add a boolean field, adShowing, which is set just before show is called. Both the dismissal and the failure callbacks clear it, before they run the action. While it is set, showAdThen returns without doing anything. So the first tap wins and later taps are ignored until the ad is gone. I considered clearing interstitialAd right away instead, before show. That would close the window too, but then a tap during the ad would take the no-ad branch and open a chapter underneath the ad. It would also change when the field goes null, which the existing test leans on through getInterstitialAd. A separate flag leaves the field's lifecycle exactly as it is: non-null while loaded, null once onAdShowedFullScreenContent or a failure has fired.

Another option would be to queue the ignored taps and replay them after dismissal. I don't think that is what a user expects. A second tap made while an ad covers the screen, or is about to, is almost always accidental, and opening two PDFs one after another would be worse than opening one.

The flag only guards against a tap while another tap's ad is pending. The no-ad branch leaves it untouched, so without a loaded ad every tap runs its action at once, exactly as now. With the row 2 then row 3 example, the first tap sets adShowing and calls show. The second tap finds adShowing true and returns. After dismissal, adShowing goes false, chapter 2 opens and a new ad is requested. If neither callback ever fires, for example because the activity is torn down while the ad is up, the flag stays set only on that instance. A recreated activity starts with it false, so nothing gets stuck across instances.

The menu path keeps its adEnabled handling. When adEnabled is true, the menu goes through showAdThen. When it is false, the menu runnable runs directly and setAdEnabled turns ads back on, so the skip still covers a single tap. The test that calls setAdEnabled(activity, false) and later asserts that getAdEnabled is true depends on that reset, and the reset stays on the same branch. One small difference follows from sharing the gate: a menu tap that arrives while a chapter's ad is pending is ignored, where today it would hijack the chapter's callback. The task asks for exactly that.

Every static accessor stays as it is. showAdThenOpenAt still forwards to showAdThenOpen, and openFromSnackbar still goes through it, so opening a chapter from the download snackbar uses the same gate. getInterstitialAd, setInterstitialAd, getAdEnabled and setAdEnabled still read and write the same fields. The inner listener calls showAdThen directly through Class6Activity.this, the same way it already reaches the chapters field, so no new accessor is needed.

Several comments have to be kept in line. The header says a new ad is requested after dismissal. It should now say after dismissal or a failed show, and mention that a tap waiting on an ad blocks further taps. The comment on interstitialAd lists when it is null, and that list should include a failed show. The long comment above the menu's ad handling describes the old separate flow and needs rewriting to point at the shared step. The inline comments that sat in the old callbacks move into the new routine, where they still hold.

Tests should pin down both fixes. With a loaded ad set through setInterstitialAd, call showAdThenOpenAt twice for different positions before the ad reports that it has shown, then dismiss it. Only the first position's PDF should be started. Showing should still clear the field, and dismissal should still trigger a load. A failed show should start the PDF, leave getInterstitialAd null straight away, and trigger a load. The adEnabled case should still show the menu without an ad and leave getAdEnabled true.

Nothing else changes. The chapter list, the file paths, the delete flow, the snackbar texts and the order of work in onCreate are all left alone.

@@ -5,7 +5,8 @@
  * the tab and position, and passes the list and the book folder to FileUtils.markFilesPresent. Row
  * taps reach the inner listener, which opens PdfActivity, shows the chapter menu or asks for
  * delete confirmation. An interstitial ad is loaded up front and, when ready, is shown before a
- * chapter or its menu opens; each ad is used once and a new one is requested after dismissal.
+ * chapter or its menu opens; each ad is used once and a new one is requested after dismissal or
+ * after a failed show. While one tap is waiting on an ad, further chapter and menu taps are ignored.
  */
 package com.seldetec.ncertbooks.class6;
 
@@ -78,9 +79,16 @@
     private File directory;
 
     /**
-     * Ad ready to show, or null while loading, after a failed load, or once an ad has been shown.
+     * Ad ready to show, or null while loading, after a failed load, once an ad has been shown, or
+     * after an ad failed to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an ad is asked to show until its dismissal or failure callback runs;
+     * taps arriving in between are ignored so that only the first tap's action runs.
+     */
+    private boolean adShowing;
 
     /**
      * Starts true; when false, onMenuClicked skips the ad for one tap and sets it back to true.
@@ -429,42 +437,57 @@
      * show. Without one it opens at once.
      */
     private final void showAdThenOpen(final int position) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openPdfAt(Class6Activity.this, position);
+            }
+        });
+    }
+
+    /**
+     * Shared ad step for chapter and menu taps. With a loaded ad the action runs only after the ad
+     * is dismissed, or at once if the ad fails to show; without one it runs at once. While an ad is
+     * on its way or on screen, further calls do nothing, so a quick second tap cannot replace the
+     * first tap's action.
+     */
+    private final void showAdThen(final Runnable action) {
+        if (this.adShowing) {
+            return;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdfAt(Class6Activity.this, position);
-                        // The shown ad is spent, so another is requested for the next tap.
-                        loadInterstitialAd(Class6Activity.this);
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // An ad that cannot show is dropped, and the chapter opens without it.
-                        setInterstitialAd(Class6Activity.this, null);
-                        openPdfAt(Class6Activity.this, position);
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field as soon as the ad appears keeps a later tap from
-                        // showing the same ad again; until a new one loads, taps open the chapter
-                        // directly.
-                        setInterstitialAd(Class6Activity.this, null);
-                    }
-                };
-                interstitialAd.setFullScreenContentCallback(contentCallback);
-            }
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null) {
-                // The PDF is not opened here; it opens from the dismissal or failure callback.
-                interstitialAd2.show(Class6Activity.this);
-                return;
-            }
+        if (interstitialAd == null) {
+            // No ad is loaded, so the action runs straight away.
+            action.run();
             return;
         }
-        // No ad is loaded, so the chapter opens straight away.
-        openPdf(position);
+        this.adShowing = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                action.run();
+                // The shown ad is spent, so another is requested for the next tap.
+                loadInterstitialAd(Class6Activity.this);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot show is dropped, the action runs without it, and a
+                // replacement is requested so later taps can show one again.
+                adShowing = false;
+                setInterstitialAd(Class6Activity.this, null);
+                action.run();
+                loadInterstitialAd(Class6Activity.this);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field as soon as the ad appears keeps a later tap from showing the
+                // same ad again; until a new one loads, taps run their action directly.
+                setInterstitialAd(Class6Activity.this, null);
+            }
+        });
+        // The action does not run here; it runs from the dismissal or failure callback.
+        interstitialAd.show(this);
     }
 
     /**
@@ -605,47 +628,21 @@
             } else {
                 link = "https://files.textbooks.example/books/2018/class6/" + Class6Activity.this.chapters.get(position).getFileName();
             }
-            // With ads enabled and one loaded, the menu appears only after the ad is dismissed or
-            // fails to show; with none loaded it appears at once. With ads disabled the menu shows
-            // at once and ads are turned back on, so the skip covers a single tap.
+            // With ads enabled the menu goes through the same ad step as a chapter: it appears
+            // after the ad is dismissed or fails to show, at once when none is loaded, and not at
+            // all while another tap is still waiting on an ad. With ads disabled the menu shows at
+            // once and ads are turned back on, so the skip covers a single tap.
+            final Runnable showMenu = new Runnable() {
+                @Override
+                public void run() {
+                    BookActions.INSTANCE.showItemMenu(view, position, link, Class6Activity.this.chapters);
+                }
+            };
             if (Class6Activity.getAdEnabled(Class6Activity.this)) {
-                if (Class6Activity.getInterstitialAd(Class6Activity.this) != null) {
-                    InterstitialAd interstitialAd = Class6Activity.getInterstitialAd(Class6Activity.this);
-                    if (interstitialAd != null) {
-                        FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                BookActions.INSTANCE.showItemMenu(view, position, link, Class6Activity.this.chapters);
-                                // Requests a replacement for the spent ad before the next menu or
-                                // chapter tap.
-                                Class6Activity.loadInterstitialAd(Class6Activity.this);
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that cannot show is dropped, and the menu shows without it.
-                                Class6Activity.setInterstitialAd(Class6Activity.this, null);
-                                BookActions.INSTANCE.showItemMenu(view, position, link, Class6Activity.this.chapters);
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the field here makes the ad single-use, as in
-                                // showAdThenOpen.
-                                Class6Activity.setInterstitialAd(Class6Activity.this, null);
-                            }
-                        };
-                        interstitialAd.setFullScreenContentCallback(contentCallback);
-                    }
-                    InterstitialAd interstitialAd2 = Class6Activity.getInterstitialAd(Class6Activity.this);
-                    if (interstitialAd2 != null) {
-                        interstitialAd2.show(Class6Activity.this);
-                        return;
-                    }
-                    return;
-                }
-                BookActions.INSTANCE.showItemMenu(view, position, link, Class6Activity.this.chapters);
+                Class6Activity.this.showAdThen(showMenu);
                 return;
             }
-            BookActions.INSTANCE.showItemMenu(view, position, link, Class6Activity.this.chapters);
+            showMenu.run();
             Class6Activity.setAdEnabled(Class6Activity.this, true);
         }
 
